Binding the toolbar header layout does more view-tree work than it needs to. Both required views sit directly under the root, yet finding the toolbar first searches the whole included list section before reaching it. Binding should reach both views with a single pass over the root's children. Missing-view errors, their order and their messages must stay exactly as they are today.

Today `bind` asks `ViewBindings.findChildViewById` for each required ID in turn. That helper walks the root's direct children in order and calls `findViewById` on each one. A child whose own ID matches is found at once, but any child that does not match gets its whole subtree searched. The layout is a LinearLayout holding the included list section and then the toolbar. Looking up `IdRes.list` is cheap because the list is the first child. Looking up `IdRes.toolbar` is not: it first descends through the entire list section, including the recycler view and the empty text, and only then checks the toolbar. Both activities that use this binding inflate it as their content view, so this work runs every time one of those screens is created.

My plan is to walk the root's children once before the checks and note the first direct child whose `getId()` equals `IdRes.list` or `IdRes.toolbar`. The labelled `missingId` block then uses those views. It falls back to `ViewBindings.findChildViewById` only when no direct child carries the ID. That fallback keeps the method working if the list or toolbar is ever nested one level deeper. Reordering the lookups, for example finding the toolbar first, would be cheaper still, but it would change which ID the exception names when both views are missing, so I keep the order. I also don't want to replace the helper with a plain `rootView.findViewById`. That would start matching the root itself, which the helper deliberately never does.

The order of failure stays the same. The list is still checked first, and `RecyclerListBinding.bind` still runs before the toolbar is looked at, so a missing inner view throws with its own ID before the toolbar matters. The cast to `Toolbar` happens only at the point where the toolbar was read before. So a wrongly typed view with the toolbar ID still fails only after the list checks pass, just as the generic cast did. If the root is not a ViewGroup, the pre-scan finds nothing and the helper returns null as before, giving the same exception. One subtle difference is possible: the helper could in theory return a deeper view inside the list section that reuses the toolbar ID, ahead of the direct toolbar child. The list section's IDs are probably only its recycler view and empty text, so for this layout the result should be the same view. That is worth confirming against the list layout.

Take the normal case, a root with children [list, toolbar]. The current code resolves the toolbar by traversing the list section and all of its descendants, then matching the second child. The new code reads two `getId()` values and returns the same two views, so `headerBinding.recyclerView`, `headerBinding.emptyText` and `toolbar` are unchanged for callers. If the toolbar is missing, the pre-scan leaves it null, the fallback search also returns null, and the exception text is still "Missing required view with ID: " followed by the toolbar's resource name.

A test should bind a root with both children and check that the same instances come back. It should also cover a missing list, a missing toolbar, and a toolbar nested inside an extra wrapper, so the fallback path is exercised and the messages stay the same.

@@ -66,11 +66,31 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
+    // Both required views normally sit directly under the root, so one pass over its children
+    // matches them by ID without searching the list section's subtree for the toolbar.
+    View listView = null;
+    View toolbarView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == IdRes.list && listView == null) {
+          listView = child;
+        } else if (childId == IdRes.toolbar && toolbarView == null) {
+          toolbarView = child;
+        }
+      }
+    }
+    // Stops at the first required view that is missing; a view not found directly under the root
+    // is still searched for in the whole tree.
     int id;
     missingId: {
       id = IdRes.list;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
+      View headerBinding = listView;
+      if (headerBinding == null) {
+        headerBinding = ViewBindings.findChildViewById(rootView, id);
+      }
       if (headerBinding == null) {
         break missingId;
       }
@@ -79,7 +99,10 @@
       RecyclerListBinding binding_headerBinding = RecyclerListBinding.bind(headerBinding);
 
       id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) toolbarView;
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
